When a server sends no content length, the download form shows misleading progress. The size line reports a total that is really the free space in the store. The gauge creeps toward that bogus total and rarely gets near the end. The status line says only " Осталось: ?" for the whole transfer.

For such downloads the form should show how long the transfer has been running and how much has arrived, with no invented total. The gauge should only signal activity, then show full when the stream ends. Downloads of known size should look exactly as they do now.

In download, a reply without a usable length ends up in the branch where totalBytes <= 0. There totalBytes becomes spaceAvailable, trimmed to amtToDownload when an end offset was given. spaceNeeded follows it and sizeKnown is set to false. Then progressMax is set to (int)totalBytes. From that point updateProgress treats the free space as if it were the size of the resource. The gauge gets bytesDone*100/progressMax, the size line gets bytesDone/1024 + "/" + totalBytes/1024 + " k", and the status line shows " Осталось: ?" because sizeKnown is false.

Take an unknown-size download with spaceAvailable of 55904 and 20000 bytes received after 10 s. Today the status reads " Осталось: ?". The gauge sits at 2000000/55904, which is 35. The size line reads "      19/54 k". Neither 54 k nor the gauge position has anything to do with the resource. When the stream ends early, as it nearly always does, the end-of-stream branch sets totalBytes to bytesDone. The screen is not touched again, so the last thing shown is a gauge stuck partway.

I want a different display whenever sizeKnown is false. The status line should show the elapsed time, " Прошло: 0:10" in the example. The size line should show only what has arrived, "      19 k". The gauge should switch to indefinite mode. The Form already relies on MIDP 2.0 calls such as setTitle, so the Gauge calls setMaxValue(Gauge.INDEFINITE) and setValue(Gauge.INCREMENTAL_UPDATING) are available. The gauge is built non-interactive (the false in its constructor), which is the case where an indefinite range is allowed. INCREMENTAL_UPDATING advances the animation only when setValue is called again. That suits a loop that reports once a second. If the stream stalls, the gauge stops too, which is honest feedback.

The switch happens in the same branch that sets sizeKnown to false. I also reset the status and size lines there, to " Прошло: 0:00" and "      0 k". Without that, the "   Соединение..." text would stay up for the first second, because updateProgress throttles itself to one redraw per second. In updateProgress, the unknown-size case becomes an early branch that returns before the countdown code. The known-size path keeps the rate estimate, the gauge formula and the size line exactly as they are. The old timeLeft of "?" can only arise when sizeKnown is false, so that case is now dead and the countdown text can be built directly.

Both branches need minutes and two-digit seconds, so I add a small private static formatter that uses TextUtil.twoDigits the way the file already does. For the known-size example in the existing comment, 20000 of 100000 bytes after 10 s gives a rate of 2000 and 80000/2000 = 40 seconds. The formatter turns that into "0:40", the same text as before. 100 seconds would give "1:40". Elapsed time comes from elapsed/1000, and elapsed is already computed from startTime. startTime is set after the size decision, so the clock starts just before the read loop, as the countdown does.

At the end of the stream, the branch that already fixes totalBytes and fullForm when sizeKnown is false is the right place to finish the display. There I give the gauge back a range of 100 at value 100 and show the final kilobyte count. I leave sizeKnown false on purpose. writeHeader uses it to decide whether to append " of " with contentLength, and contentLength is not a real size here. Changing the flag would alter the trailer text written into the stored file.

Some unknown-size downloads stop without reaching the end of the stream: a cancel, or the cap at spaceNeeded. Those leave the gauge in indefinite mode. After the loop I check whether the gauge's maximum is still Gauge.INDEFINITE and, if so, set it to INCREMENTAL_IDLE so it no longer claims activity. Known-size gauges keep their maximum of 100, so the check never fires for them. An IOException thrown mid-read skips this step. That is harmless, because an incremental gauge does not animate on its own and Book.onDownloadDone takes over right after.

I considered sending a bounded Range header, or guessing a size from the range limits. The first changes what the server receives, and the existing comment says the open-ended header is deliberate. The second would only invent a different fake total. The comment at the top of the class mentions the gauge and size line, so I extend it to describe the unknown-size display. I also note in updateProgress that the rate estimate only matters when the size is known.

Edge cases: with an end offset and no length, totalBytes is already capped at amtToDownload. That value no longer appears on screen but still bounds the loop as before. The public updateProgress(int) signature stays, so anything calling it keeps working. Nothing that Book receives through onDownloadDone changes: the name, the cancel flag and the error texts are all produced as before. The store contents and the header and trailer format are unchanged too.

A test should pin down the formatter output: 40 gives "0:40" and 100 gives "1:40". It should check that a known-size download still shows " Осталось: 0:40" and "      19/97 k" for 20000 of 100000 bytes after 10 s. It should check that an unknown-size download shows " Прошло: 0:10" and "      19 k" with an indefinite gauge. Finally, it should check that an early end of stream leaves the gauge at 100 out of 100, and a cancel leaves it idle.

@@ -4,7 +4,9 @@
  * and starts run. run waits until Book.instance.downloading is true, calls download, and then
  * always reports to onDownloadDone with the name, cancel flag and error message. download reads
  * 512-byte blocks and calls updateProgress after each. writeHeader adds page header or trailer
- * text when the file holds only part of the resource.
+ * text when the file holds only part of the resource. When the server gives no length, the form
+ * shows elapsed time and the amount received instead of a countdown, and the gauge only ticks
+ * until the stream ends.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -108,6 +110,14 @@
 		cancelled = true;
 	}
 	
+	/**
+	 * Formats a count of seconds as minutes and two-digit seconds, so 100 gives "1:40".
+	 */
+	private static String minutesSeconds(int secs)
+	{
+		return "" + secs/60 + ":" + TextUtil.twoDigits(secs%60);
+	}
+
 	public final void updateProgress(int bytesDone)
 	{
 		long t = System.currentTimeMillis();
@@ -119,20 +129,21 @@
 		long bytesToGo = (totalBytes - bytesDone);
 		// The rate defaults to 900 bytes/s until more than 4 s and 4000 bytes have passed, with a
 		// floor of 100. For example, with 20000 of 100000 bytes after 10 s, the rate is 2000 and
-		// "0:40" is shown.
+		// "0:40" is shown. The rate only matters when the size is known.
 		if (elapsed > 4000 && bytesDone > 4000) {
 			long dsec = elapsed/1000;
 			bps = bytesDone/dsec;
 			if (bps < 100) bps = 100;
 		}
-		int secs = (int)(bytesToGo/bps);
-		int mins = secs/60;
-		secs %= 60;
-		String timeLeft = "?";
-		if (sizeKnown) {
-			timeLeft = "" + mins + ":" + TextUtil.twoDigits(secs);
-		}
-		statusItem.setText(" Осталось: " + timeLeft);
+		if (sizeKnown == false) {
+			// With no length from the server there is nothing to count down to, so the
+			// elapsed time and the amount received are shown, and the gauge only ticks.
+			statusItem.setText(" Прошло: " + minutesSeconds((int)(elapsed/1000)));
+			this.progressGauge.setValue(Gauge.INCREMENTAL_UPDATING);
+			sizeItem.setText("      " + bytesDone/1024 + " k");
+			return;
+		}
+		statusItem.setText(" Осталось: " + minutesSeconds((int)(bytesToGo/bps)));
 		this.progressGauge.setValue(bytesDone*100/progressMax);
 		sizeItem.setText("      " + bytesDone/1024 + "/" + totalBytes/1024 + " k");
 	}
@@ -221,6 +232,11 @@
 	        					}
 	          					spaceNeeded = totalBytes;
 	          					sizeKnown = false;
+	          					// The gauge cannot show a fraction of an unknown total.
+	          					progressGauge.setMaxValue(Gauge.INDEFINITE);
+	          					progressGauge.setValue(Gauge.INCREMENTAL_UPDATING);
+	          					statusItem.setText(" Прошло: 0:00");
+	          					sizeItem.setText("      0 k");
 	        				}
 	        				startTime = System.currentTimeMillis();
 	        				progressMax = (int)totalBytes;
@@ -270,10 +286,19 @@
 	        						if (sizeKnown == false) {
 		            					totalBytes = bytesDone;
 		            					fullForm = true;
+		            					// The whole resource has arrived: show the gauge full.
+		            					progressGauge.setMaxValue(100);
+		            					progressGauge.setValue(100);
+		            					sizeItem.setText("      " + bytesDone/1024 + " k");
 		        					}
 	            					break;
 	          					}
 	          					updateProgress((int)bytesDone);
+	        				}
+	        				// A download of unknown size that stopped before the end of the stream
+	        				// leaves the gauge idle rather than ticking.
+	        				if (progressGauge.getMaxValue() == Gauge.INDEFINITE) {
+	        					progressGauge.setValue(Gauge.INCREMENTAL_IDLE);
 	        				}
 	      				}
 	    			}
